A review carries its like and dislike totals, but nothing in it says which way the current viewer voted. A screen that shows a review therefore cannot mark the viewer's own choice, and it has to work out the new totals itself when that vote is cast, switched or withdrawn.

Let a review hold the viewer's own vote (liked, disliked or none) and keep it when the review is parcelled. Also let callers get a review with that vote changed and both totals adjusted to match, never below zero. Code that builds reviews today must keep compiling and get "no vote".

Review is an immutable data class with two totals, likes and dislikes, and no field for the viewer's own opinion. ReviewVoteUseCase pairs a Review with a ReviewVoteOpinion in its Params, so the opinion travels beside the review and is not part of it. Once a vote has been made, the review cannot answer whether this viewer liked it. A caller that wants to show updated totals has to know the previous vote from somewhere else.

I want three states: liked, disliked and no vote. A nullable Boolean named likedByMe covers them exactly, with null for no vote. ReviewVoteOpinion looks like a candidate type, but I would have to check its constants and its package first, and the model would then depend on something that probably belongs to the catalog domain. Two separate Booleans would allow a review that is both liked and disliked, so I reject that too. The property goes last in the constructor with a default of null, which means ReviewMapper and the tests that call Review( keep compiling and get a review without a vote.

Storing the vote is only half of the need, because the totals must move with it. I add withVote, which takes the new vote, first takes the old one out of its total and then adds the new one. Take a review with likes = 7, dislikes = 2 and no vote. Today a caller who wants to show a like has to build the copy with likes = 8 by hand, and the result does not record why the number changed. With the new method, withVote(true) gives 8 and 2, withVote(false) on that result gives 7 and 3, and withVote(null) after that returns to 7 and 2.

Two edge cases matter here. Passing the vote the review already has must not count twice, so withVote returns the same instance in that case. The stored total can also be stale: a review may say likedByMe = true while likes is 0. Withdrawing that vote would give -1, so the subtraction stops at 0. I apply the floor only when removing the old vote, since adding one cannot push a total down.

The parcel is the delicate part. The header comment warns that the writer and the reader must visit the fields in the same order, and today the last thing written is hideMyData as a single int. The new field goes after it on both sides, so no existing field changes position. For the null case I reuse the layout that the header describes for rating, a presence flag followed by the value. A review with hideMyData = false ends today with the int 0. With a dislike it ends with 0, 1, 0, and with no vote it ends with 0, 0. A single int with three codes would be shorter, but it would add another convention for nullable fields to the same class, next to the presence flag of rating and the writeSerializable calls for the dates.

Several comments become false with this and need to move along. The header counts twenty fields and mentions only rating as nullable, and the reader says that hideMyData is the last field and that a caller's own data starts right after it. Both must describe the new tail. The parcel itself grows by one or two ints, which should be harmless as long as parcels are only exchanged within one build of the app. I should still check that nobody stores the raw bytes.

Because this is a data class, likedByMe takes part in equality, and isSameAs compares with ==. Two reviews that differ only in the viewer's vote therefore count as different there, which is right for a screen that marks the vote. Where no vote is ever set, both sides hold null and the comparison gives what it gives today. I leave computeChangePayload returning null.

A test should parcel a review in each of the three vote states, with an extra int written after it, and check that both the review and that int come back intact. Further tests should cover the 7 and 2 sequence, the repeated vote and the floor at 0. One limit remains: a freshly mapped review has no vote until the mapper supplies one, so if the loaded totals already include an earlier vote by this viewer, voting again would count it twice on screen.

@@ -1,10 +1,10 @@
 /*
  * Flattens a review, with its photos, rating breakdown, dimensions, author and comments, into an
  * Android Parcel, rebuilds it, and exposes it to a diffing list. writeToParcel and
- * CREATOR.createFromParcel must visit the twenty fields in the same order. Nested objects write
+ * CREATOR.createFromParcel must visit the twenty-one fields in the same order. Nested objects write
  * themselves inline with no null marker, lists are prefixed by their size, and booleans go as 1 or
- * 0. The nullable rating carries its own presence flag. Changing one method without the other
- * misaligns every field read after the change.
+ * 0. The nullable rating and likedByMe each carry their own presence flag. Changing one method
+ * without the other misaligns every field read after the change.
  */
 package ru.cynetro.petrovich.widgets.data.model
 
@@ -35,6 +35,8 @@
     val author: Author,
     val comments: List<Comment>,
     val hideMyData: Boolean,
+    // The current viewer's own vote: true for a like, false for a dislike, null for no vote.
+    val likedByMe: Boolean? = null,
 ) : Parcelable, DiffItem<Review> {
     val reviewId: String get() = id
 
@@ -43,6 +45,25 @@
     override fun computeChangePayload(other: Review): Any? = null
 
     override fun isSameAs(other: Review): Boolean = this == other
+
+    // Returns this review with the viewer's vote set to liked (null withdraws it). The previous vote
+    // is taken out of its total first; a stale total of 0 stays at 0 instead of going negative.
+    fun withVote(liked: Boolean?): Review {
+        if (liked == likedByMe) return this
+        var newLikes = likes
+        var newDislikes = dislikes
+        when (likedByMe) {
+            true -> newLikes = maxOf(0, newLikes - 1)
+            false -> newDislikes = maxOf(0, newDislikes - 1)
+            null -> Unit
+        }
+        when (liked) {
+            true -> newLikes++
+            false -> newDislikes++
+            null -> Unit
+        }
+        return copy(likes = newLikes, dislikes = newDislikes, likedByMe = liked)
+    }
 
     companion object {
         @JvmField
@@ -79,9 +100,11 @@
                 val commentsCount = p0.readInt()
                 val comments = ArrayList<Comment>(commentsCount)
                 repeat(commentsCount) { comments.add(Comment.CREATOR.createFromParcel(p0)) }
-                // This is the last field, so anything a caller writes after the review in the same
-                // parcel starts right after this int.
                 val hideMyData = p0.readInt() != 0
+                // Same layout as rating: a 0 flag means no vote and nothing more is read; otherwise
+                // 1 (liked) or 0 (disliked) follows. This is the last field, so anything a caller
+                // writes after the review in the same parcel starts right after it.
+                val likedByMe = if (p0.readInt() == 0) null else p0.readInt() != 0
                 return Review(
                     id,
                     origin,
@@ -103,6 +126,7 @@
                     author,
                     comments,
                     hideMyData,
+                    likedByMe,
                 )
             }
 
@@ -145,6 +169,12 @@
         dest.writeInt(this.comments.size)
         for (comment in this.comments) comment.writeToParcel(dest, flags)
         dest.writeInt(if (hideMyData) 1 else 0)
+        if (likedByMe == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(if (likedByMe) 1 else 0)
+        }
     }
 
 }
